In touch-screen counting mode, a stray or double tap during a set adds a rep that cannot be taken back. That inflates the set count, the session total and possibly the stored best. Users need a simple way to remove the last counted rep while a set is running.

In touch mode, every click on map_view while isRunning is set does three things. It increments counter and finalcounter, and it plays a sound. Nothing ever decrements these values until the long press on the start button resets counter for the next set. finalcounter is never reduced. It feeds the end button's speed, the database row and the best-count comparison, so one accidental tap carries all the way into the stored results. map_view has only a click listener. A long press on it is therefore just another click when the finger lifts, and it counts one more rep.

The counting area is the natural place to offer an undo. The user's hand is already there. A long press is distinct from the quick taps that count reps. I add a long-click listener to map_view. In touch mode it removes one rep from both counter and finalcounter, refreshes textview_counter and confirms with a short toast. In sensor mode the listener returns false. The existing click handler then runs exactly as it does today, and in that mode it does nothing. In touch mode the listener always returns true, even when there is nothing to undo. Otherwise a long press with counter at 0 would fall through to onClick and count a rep, which is the opposite of what the user meant.

The guard for an undo is isRunning together with counter > 0. Between sets counter has already been reset and the chart point is recorded, so undoing there would leave finalcounter out of step with the chart. It is simply ignored. The speed readout is not recalculated on undo. The click handler recomputes it from counter and timeusedinsec on the next tap anyway. Users also need to learn the gesture exists. The touch-mode message in the settings dialog gains a short sentence about it, and the sensor-mode message stays as it is.

Take a running set with counter 12 and finalcounter 40. Today a long press on the counting area gives 13 and 41. With the new listener it gives 11 and 39, and the display reads 11. With counter 0 during a running set, a long press today gives 1. With the new listener it leaves 0. A test should cover three cases in touch mode: a long press during a set lowers both counts by one, a long press at zero or while paused changes nothing, and in sensor mode a long press leaves the counts untouched.

@@ -245,6 +245,23 @@
                         textview_counter.setText(String.valueOf((int) counter));
                     }
                 }
+            }
+        });
+        // In touch mode a long press on the counting area takes back the last rep of the running
+        // set; it is consumed so it never also counts as a tap. Sensor mode leaves it to onClick.
+        map_view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSensorCount.getBoolean("isSensorCount", true)) {
+                    return false;
+                }
+                if (isRunning && counter > 0) {
+                    counter--;
+                    finalcounter--;
+                    textview_counter.setText(String.valueOf((int) counter));
+                    Toast.makeText(getApplicationContext(), "已撤销一次", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
         //开始
@@ -594,7 +611,7 @@
             if (isSensorCount.getBoolean("isSensorCount", true)) {
                 Message.setText("当前是传感器记数,俯卧撑时,请贴近手机的距离传感器");
             } else {
-                Message.setText("当前是触摸屏记数,俯卧撑时,请触碰手机的触摸屏");
+                Message.setText("当前是触摸屏记数,俯卧撑时,请触碰手机的触摸屏,长按可撤销上一次");
             }
             positivebutton.setText("传感器计数");
             negativebutton.setText("触摸屏计数");
